The logging wrapper only offers debug, info and error levels, so recoverable problems have to be logged either as errors, which clutter error output and are kept in testing mode, or as debug, which hides them in the noisier level. Please add a warning level that works both through the static methods and through per-tag loggers, with a matching check so callers can skip building costly messages. Warnings should be on by default, and testing mode should silence them like debug and info, since it is meant to keep errors only.

Today LoggerD gates android.util.Log behind three volatile flags, debugEnabled, infoEnabled and errorEnabled, and exposes d, i and e both as static methods under the "Poker" tag and as instance methods on LoggerD.Log under a per-logger tag. The platform's Log class has a warning level between info and error, but this wrapper has no way to reach it. A caller with a recoverable condition has to pick e, which writes at error priority and survives testing mode, or d, which buries the message among debug traces.

The program already has messages that look like warnings rather than failures. A static call that reports a hand id that is not a number, or one that falls back to a default lobby view, are both things the app copes with, yet they go out through e. I don't change those call sites here. The point is to give them, and new code, a proper level to use.

I want the new level to mirror the existing ones as closely as possible. That means a fourth volatile flag, warnEnabled, true by default like the others. It also means a static isLoggableW plus w(msg) and w(msg, t), and the same three members on LoggerD.Log, reading the same shared flag. Keeping one global flag per level preserves the property described in the header comment. Because loggers created earlier read the static flags rather than copying them, enableTestingMode affects them too.

The other option the code suggests is to route warnings through the error flag, writing via Log.w but gating on errorEnabled. I reject it. The comment on enableTestingMode says only errors are written in testing mode, and warnings gated on errorEnabled would break that promise. So enableTestingMode also sets warnEnabled to false, next to debugEnabled and infoEnabled, and errorEnabled stays forced on. I also considered a generic level-parameterised method, but every other level has its own named pair of methods, and callers already use the isLoggableX pattern, so named methods fit best.

Placement matters a little for readability. I put isLoggableW together with the two w overloads, just before the e methods, in both the static section and the Log class. That keeps the four edits local and lets the warning code read as one block. The body of each method follows the existing ones exactly. It checks the flag, then calls android.util.Log.w with the tag and String.valueOf(msg), and with the Throwable in the two-argument form. A null message therefore still comes out as the text "null", and a null Throwable is passed through to the platform, just as e(msg, t) does now.

Two comments become false and need mending. The file header says "three global flags" and that testing mode silences debug and info output. It now needs to say four flags and include warnings. The comment over the flags says "All three flags are on by default" and becomes "All four".

For an example, suppose someone calls LoggerD.w("socket slow") at startup. At present there is no such method, and the nearest call, LoggerD.e("socket slow"), writes at error priority under "Poker". After the change, LoggerD.w("socket slow") writes Log.w("Poker", "socket slow"). Once BaseApplicationController calls enableTestingMode, the same call writes nothing and LoggerD.isLoggableW() returns false, while LoggerD.e still writes. A logger made with getLogger("") before testing mode starts also logs warnings under "Poker" at first and goes silent afterwards, because it reads the same warnEnabled.

Nothing existing changes behaviour. d, i and e, their flags and the defaults stay as they are, and every current caller compiles unchanged. A test should pin down several things. Warnings are on by default under both the default and a custom tag. enableTestingMode turns isLoggableW false on the static side and on an already created Log instance. Error output stays on after testing mode. A null message is logged as "null".

@@ -1,7 +1,7 @@
 /*
  * Writes to android.util.Log, either under one default tag or under a per-logger tag, gated by
- * three global flags. The static methods and every Log instance read the same volatile flags, so
- * enableTestingMode also silences debug and info output of loggers created earlier. Callers can
+ * four global flags. The static methods and every Log instance read the same volatile flags, so
+ * enableTestingMode also silences debug, info and warning output of loggers created earlier. Callers can
  * check the isLoggable methods first to skip building a costly message. A null message is written
  * as the text "null" through String.valueOf.
  */
@@ -16,11 +16,12 @@
     private static final String DEFAULT_TAG = "Poker";
 
     /**
-     * All three flags are on by default. They are volatile so a switch made on one thread is seen
+     * All four flags are on by default. They are volatile so a switch made on one thread is seen
      * by logging calls on other threads.
      */
     private static volatile boolean debugEnabled = true;
     private static volatile boolean infoEnabled = true;
+    private static volatile boolean warnEnabled = true;
     private static volatile boolean errorEnabled = true;
 
     private LoggerD() {
@@ -34,6 +35,7 @@
         // state was before.
         debugEnabled = false;
         infoEnabled = false;
+        warnEnabled = false;
         errorEnabled = true;
     }
 
@@ -58,6 +60,22 @@
     public static void i(String msg) {
         if (infoEnabled) {
             android.util.Log.i(DEFAULT_TAG, String.valueOf(msg));
+        }
+    }
+
+    public static boolean isLoggableW() {
+        return warnEnabled;
+    }
+
+    public static void w(String msg) {
+        if (warnEnabled) {
+            android.util.Log.w(DEFAULT_TAG, String.valueOf(msg));
+        }
+    }
+
+    public static void w(String msg, Throwable t) {
+        if (warnEnabled) {
+            android.util.Log.w(DEFAULT_TAG, String.valueOf(msg), t);
         }
     }
 
@@ -113,6 +131,22 @@
             }
         }
 
+        public boolean isLoggableW() {
+            return warnEnabled;
+        }
+
+        public void w(String msg) {
+            if (warnEnabled) {
+                android.util.Log.w(tag, String.valueOf(msg));
+            }
+        }
+
+        public void w(String msg, Throwable t) {
+            if (warnEnabled) {
+                android.util.Log.w(tag, String.valueOf(msg), t);
+            }
+        }
+
         public void e(String msg) {
             if (errorEnabled) {
                 android.util.Log.e(tag, String.valueOf(msg));
